trayStatus and trayItem each spell out the same long sequence of composer calls to open a row, and each repeats the four calls that close it. The two copies must stay identical and balanced, yet only a comment in trayStatus says so. trayItem also writes out the same slot lookup twice, once for its click interaction source and once for its hover one. Each of these sequences should exist in one place, so that a later change to the row cannot reach one tray element and miss the other. What is drawn, the group keys, the call order and the public signatures must stay as they are.

The row in trayStatus and the row in trayItem are built from the same sequence of calls. Both take the alignment from b.a.e.b_2.i(), start group 693286680, ask aT.a for a measure policy with 48 as its last argument, start group -1323940314, and read three values through b.a.e.l.s. Both then check the result of restartGroup.a() against b.a.d.b_2, call n(), choose between a(nodeFactory) and o(), make four bR.a calls, invoke the materializer and start group 2058660585. The only input that differs between the two copies is rowModifier.

The closing side is repeated as well. Each function ends its row with g(), p(), g(), g(), in that order. In trayStatus a comment explains that these calls match four openers in reverse and that a change on one side needs a matching change on the other. In trayItem the same four calls follow the text with no comment at all, so somebody who reads only trayItem gets no warning about the constraint.

This is a maintenance weakness, not a wrong result today. As far as these lines go, both rows are balanced. The risk lies in the next change. Suppose somebody adds a fifth group around the row in trayStatus and, following the comment, adds a fifth closing call there. trayItem still has four openers and four closers, so it stays balanced but silently loses the new behaviour. If only the opener is copied across, trayItem has five openers against four closers, and its groups no longer nest correctly.

The two interaction sources in trayItem show the same pattern on a smaller scale. Each one starts group -492369756, reads r(), compares the value with b.a.d.l_2.a(), creates and stores a b.a.b.b.h_2.b() value on a match, ends the group and casts to b.a.b.b.s. Apart from the names of the locals, the two blocks are identical. They have to stay two separate lookups, because the click source and the hover source are different objects with different consumers, but the code of the lookup only needs to be written once.

I therefore put the opening sequence into a private function openRow, the closing sequence into closeRow directly below it, and the slot lookup into cachedInteractionSource. trayStatus and trayItem call openRow with their own rowModifier, emit their content, and call closeRow. The explanation of the reverse order moves to closeRow, where it covers both rows, and it still names the four openers so that a reader can check the pairing against the function just above.

The obvious alternative is a single function that takes the row content as a lambda, opens the groups, runs the lambda and closes them. That would make a missing close impossible, which is attractive. However, it would push the content of both functions one level deeper and change many lines that have nothing to do with this problem. The file also writes its group calls explicitly everywhere I touch, so an open and close pair reads like the rest of it. Each function has exactly one openRow and one closeRow, both at the same nesting level, which is easy to check by eye.

I also considered a generic slot helper that takes a factory for whatever is to be stored. The two blocks at hand both produce a b.a.b.b.s from the same factory call, so a generic version would need a type parameter and an unchecked cast to gain nothing for them. A function that returns b.a.b.b.s directly keeps the call sites to one line each. Slots that hold other kinds of values are outside this task and stay as they are.

The order of calls matters more than where they are written, because the composer is driven by the sequence it receives. For that reason openRow keeps the statements in their present order, including taking verticalAlignment before group 693286680 starts. The integer keys are carried over digit for digit. No new group is introduced around the helper calls, so the groups and slots are nested exactly as they are now.

Take the slot lookup with a concrete input. On a first pass r() returns the value of b.a.d.l_2.a(). The present click block then creates a source, stores it with restartGroup.a, calls g() and casts it. The hover block does the same again with a second source. With the new lines the first call to cachedInteractionSource makes those same calls and returns the first source, and the second call makes them again and returns the second. The click and hover sources are therefore still distinct objects.

On a later pass r() returns the object stored earlier, say source A for the click lookup and source B for the hover lookup. Neither equals the marker from l_2.a(), so the present code skips creation and uses A and B unchanged. The new function takes the same else branch and returns A for the first call and B for the second. If a slot ever held something that is not a b.a.b.b.s, the cast would still throw a ClassCastException, because it remains an unconditional cast after g().

The row can be traced in the same way. When restartGroup.b() returns true, both present copies call restartGroup.a(nodeFactory), and when it returns false they call restartGroup.o(). openRow has the same branch, so either value leads to the same call from trayStatus and from trayItem. The check that calls b.a.a.g_2.e() when restartGroup.a() is not a b.a.d.b_2 also stays ahead of n(), so that failure path is reached at the same point as before.

The helpers need declared parameter types where the present code relies on inference. I use b.a.d.k_2 for the group and b.a.e.E for the modifier. The local restartGroup is probably already typed as b.a.d.k_2, and the two rowModifier values are probably b.a.e.E, since both are passed to b.a.e.i.I.a today. The compiler settles this at once, and a mismatch would show up as a type error, not as a change in behaviour. Overload selection inside openRow should also be unaffected, because each argument to restartGroup.a comes from the same expression as now.

Some comments have to move with the code. The note on comparing r() with b.a.d.l_2.a() becomes the description of cachedInteractionSource, and the note that the hover source is a second, separate object stays in trayItem, because it explains why there are two calls. The header comment of the file gains a sentence naming the three helpers. All of them are private, so nothing outside the file can start to depend on them, and the public functions keep their names and parameters.

A test should pin down the sequence of composer calls, provided that b.a.d.k_2 can be replaced by a recording fake. For both tray elements I would assert that the row is opened by 693286680, -1323940314, n() and 2058660585 in that order, and that it is closed by g(), p(), g(), g(). For trayItem I would also assert that a first pass stores two different interaction sources and that a second pass stores no new ones. Without such a fake, rendering both elements and exercising hover and click on an item is the sensible manual check.

@@ -6,7 +6,8 @@
  * mask, skip the body when the mask and restartGroup.c() allow it, and otherwise swap in b.a.e.E.b
  * for a defaulted modifier and emit content. Each ends by handing restartGroup.k() a lambda that
  * calls the same function again with changed or 1. isTrue supplies the Boolean read that
- * trayItem's background lambda needs.
+ * trayItem's background lambda needs. trayStatus and trayItem share openRow and closeRow for their
+ * row, and trayItem gets both of its interaction sources from cachedInteractionSource.
  */
 package app.ui.tray
 
@@ -32,6 +33,69 @@
     state.b() as Boolean
 
 /**
+ * Opens the row that trayStatus and trayItem put their content in. Each call needs one closeRow
+ * on the same restartGroup after the content has been emitted.
+ */
+private fun openRow(restartGroup: b.a.d.k_2, rowModifier: b.a.e.E) {
+    val verticalAlignment = b.a.e.b_2.i()
+    restartGroup.a(693286680)
+    val measurePolicy = aT.a(b.a.b.c.a.a(), verticalAlignment, restartGroup, 48)
+    restartGroup.a(-1323940314)
+    val density = restartGroup.a(b.a.e.l.s.b())
+    val layoutDirection = restartGroup.a(b.a.e.l.s.g())
+    val viewConfiguration = restartGroup.a(b.a.e.l.s.j())
+    val nodeFactory = b.a.e.k.q.a()
+    val materializer = b.a.e.i.I.a(rowModifier)
+    if (restartGroup.a() !is b.a.d.b_2) {
+        b.a.a.g_2.e()
+    }
+    restartGroup.n()
+    if (restartGroup.b()) {
+        restartGroup.a(nodeFactory)
+    } else {
+        restartGroup.o()
+    }
+    bR.a(restartGroup, measurePolicy, b.a.e.k.q.d())
+    bR.a(restartGroup, density, b.a.e.k.q.c())
+    bR.a(restartGroup, layoutDirection, b.a.e.k.q.e())
+    bR.a(restartGroup, viewConfiguration, b.a.e.k.q.f())
+    materializer.invoke(bv.a(restartGroup), restartGroup, 0)
+    restartGroup.a(2058660585)
+}
+
+/**
+ * These four closing calls match the four openers a(693286680), a(-1323940314), n() and
+ * a(2058660585) of openRow in reverse order, so adding or removing one on either side needs a
+ * matching change on the other.
+ */
+private fun closeRow(restartGroup: b.a.d.k_2) {
+    restartGroup.g()
+    restartGroup.p()
+    restartGroup.g()
+    restartGroup.g()
+}
+
+/**
+ * The value from r() is compared with b.a.d.l_2.a(); only on a match is a new b.a.b.b.h_2.b()
+ * value created and stored, otherwise whatever r() returned is used as is. Each call takes its
+ * own slot, so two calls in a row give two separate objects.
+ */
+private fun cachedInteractionSource(restartGroup: b.a.d.k_2): b.a.b.b.s {
+    restartGroup.a(-492369756)
+    val cachedSource = restartGroup.r()
+    val sourceValue: Any?
+    if (cachedSource == b.a.d.l_2.a()) {
+        val created = b.a.b.b.h_2.b()
+        restartGroup.a(created)
+        sourceValue = created
+    } else {
+        sourceValue = cachedSource
+    }
+    restartGroup.g()
+    return sourceValue as b.a.b.b.s
+}
+
+/**
  * Bit 0 of defaults means the caller omitted modifier, so b.a.e.E.b is used in its place.
  */
 fun trayStatus(
@@ -65,30 +129,7 @@
         }
 
         val rowModifier = b.a.b.c.S.b(modifier, b.a.e.q.f.c(12.0f), 0.0f, 2)
-        val verticalAlignment = b.a.e.b_2.i()
-        restartGroup.a(693286680)
-        val measurePolicy = aT.a(b.a.b.c.a.a(), verticalAlignment, restartGroup, 48)
-        restartGroup.a(-1323940314)
-        val density = restartGroup.a(b.a.e.l.s.b())
-        val layoutDirection = restartGroup.a(b.a.e.l.s.g())
-        val viewConfiguration = restartGroup.a(b.a.e.l.s.j())
-        val nodeFactory = b.a.e.k.q.a()
-        val materializer = b.a.e.i.I.a(rowModifier)
-        if (restartGroup.a() !is b.a.d.b_2) {
-            b.a.a.g_2.e()
-        }
-        restartGroup.n()
-        if (restartGroup.b()) {
-            restartGroup.a(nodeFactory)
-        } else {
-            restartGroup.o()
-        }
-        bR.a(restartGroup, measurePolicy, b.a.e.k.q.d())
-        bR.a(restartGroup, density, b.a.e.k.q.c())
-        bR.a(restartGroup, layoutDirection, b.a.e.k.q.e())
-        bR.a(restartGroup, viewConfiguration, b.a.e.k.q.f())
-        materializer.invoke(bv.a(restartGroup), restartGroup, 0)
-        restartGroup.a(2058660585)
+        openRow(restartGroup, rowModifier)
         bj.a(
             b.a.e.m.c_2.a("/images/icons/icon_20x20.png", restartGroup, 6),
             "Logo",
@@ -126,13 +167,7 @@
             0,
             130962
         )
-        // These four closing calls match the four openers a(693286680), a(-1323940314), n() and
-        // a(2058660585) in reverse order, so adding or removing one on either side needs a
-        // matching change on the other.
-        restartGroup.g()
-        restartGroup.p()
-        restartGroup.g()
-        restartGroup.g()
+        closeRow(restartGroup)
     }
     // The lambda captures the current modifier and defaults; since defaults is unchanged, a
     // defaulted modifier is replaced with b.a.e.E.b again on the next call.
@@ -201,36 +236,11 @@
             modifier = b.a.e.E.b
         }
 
-        // The value from r() is compared with b.a.d.l_2.a(); only on a match is a new
-        // b.a.b.b.h_2.b() value created and stored with restartGroup.a, otherwise whatever r()
-        // returned is used as is.
-        restartGroup.a(-492369756)
-        val cachedClickSource = restartGroup.r()
-        val clickSourceValue: Any?
-        if (cachedClickSource == b.a.d.l_2.a()) {
-            val created = b.a.b.b.h_2.b()
-            restartGroup.a(created)
-            clickSourceValue = created
-        } else {
-            clickSourceValue = cachedClickSource
-        }
-        restartGroup.g()
-        val clickInteractionSource = clickSourceValue as b.a.b.b.s
+        val clickInteractionSource = cachedInteractionSource(restartGroup)
 
         // A second, separate object is cached for hover: it feeds n_2.a and aW.a, while the first
         // one goes only to b.a.b.u.a.
-        restartGroup.a(-492369756)
-        val cachedHoverSource = restartGroup.r()
-        val hoverSourceValue: Any?
-        if (cachedHoverSource == b.a.d.l_2.a()) {
-            val created = b.a.b.b.h_2.b()
-            restartGroup.a(created)
-            hoverSourceValue = created
-        } else {
-            hoverSourceValue = cachedHoverSource
-        }
-        restartGroup.g()
-        val hoverInteractionSource = hoverSourceValue as b.a.b.b.s
+        val hoverInteractionSource = cachedInteractionSource(restartGroup)
         val hoverState = b.a.b.b.n_2.a(hoverInteractionSource, restartGroup, 6)
 
         // Background color derived from the hover state
@@ -296,30 +306,7 @@
             28
         )
 
-        val verticalAlignment = b.a.e.b_2.i()
-        restartGroup.a(693286680)
-        val measurePolicy = aT.a(b.a.b.c.a.a(), verticalAlignment, restartGroup, 48)
-        restartGroup.a(-1323940314)
-        val density = restartGroup.a(b.a.e.l.s.b())
-        val layoutDirection = restartGroup.a(b.a.e.l.s.g())
-        val viewConfiguration = restartGroup.a(b.a.e.l.s.j())
-        val nodeFactory = b.a.e.k.q.a()
-        val materializer = b.a.e.i.I.a(rowModifier)
-        if (restartGroup.a() !is b.a.d.b_2) {
-            b.a.a.g_2.e()
-        }
-        restartGroup.n()
-        if (restartGroup.b()) {
-            restartGroup.a(nodeFactory)
-        } else {
-            restartGroup.o()
-        }
-        bR.a(restartGroup, measurePolicy, b.a.e.k.q.d())
-        bR.a(restartGroup, density, b.a.e.k.q.c())
-        bR.a(restartGroup, layoutDirection, b.a.e.k.q.e())
-        bR.a(restartGroup, viewConfiguration, b.a.e.k.q.f())
-        materializer.invoke(bv.a(restartGroup), restartGroup, 0)
-        restartGroup.a(2058660585)
+        openRow(restartGroup, rowModifier)
         // The 20f and 10f sizes match the icon and spacer sizes in trayStatus.
         b.a.b.c.S.a(aZ.a(b.a.e.E.b, b.a.e.q.f.c(20.0f)), restartGroup, 6)
         b.a.b.c.S.a(aZ.a(b.a.e.E.b, b.a.e.q.f.c(10.0f)), restartGroup, 6)
@@ -349,10 +336,7 @@
             0,
             130960
         )
-        restartGroup.g()
-        restartGroup.p()
-        restartGroup.g()
-        restartGroup.g()
+        closeRow(restartGroup)
     }
     // Like trayStatus, the re-call passes changed or 1, so bit 0 fails the 1170 test and the body
     // always runs there.
